Every test data set the generator builds is random in a way that cannot be repeated. Each value comes from a throwaway `Random` or from the library's shared random source, so a problem seen in one generated set cannot be rebuilt to investigate it. A dry run also tells you nothing about what a saved run will contain.

Runs should be reproducible from a seed. The seed of every run should be logged, and callers should be able to pass it back with `generateTestData(save, seed)`. The existing `generateTestData(save)` must keep working unchanged, with a fresh seed for each run.

Today the generator draws its randomness from two kinds of source, and it can replay neither. Several places construct a throwaway `new Random()`: the basic unit picked for each thesis, the parent picked for a sub-unit in `createInstitutions`, and everything that goes through `randomInt`. Every call to `RandomStringUtils.randomAlphabetic` uses the library's own static generator. That covers titles, person names, institution codes and names, content file names and file contents. Neither source can be seeded from outside, so two runs always build different data. There is no handle that lets someone rebuild the set in which a bug showed up.

I want one seeded `Random` per run, and every random choice should draw from it. `generateTestData(boolean save, long seed)` becomes the real entry point. It logs the seed first, so any run that turns out to be interesting can be repeated. The existing `generateTestData(boolean save)` stays as the controller's entry point. It only picks a fresh seed with `new Random().nextLong()` and delegates, so the controller keeps its call and its behaviour: random data on every call, now with the seed on record.

For the string values I need the same alphabet as `randomAlphabetic`, drawn from my generator. Commons-lang3 already offers `RandomStringUtils.random(count, start, end, letters, numbers, chars, random)`. `randomAlphabetic(count)` delegates to that method with start and end of 0, letters true, numbers false and no char array. A small private `randomLetters(int count, Random random)` that passes the same arguments with my `Random` keeps the character set exactly as it is today. Every `randomAlphabetic` call in the file moves to that helper, so the import stays in use.

There is also a design choice about where the `Random` lives. I could keep it in a field of the service, but the class is a Spring singleton, and a field would mix the sequences of two overlapping generation requests. Instead I pass the `Random` down as a parameter: through `createTheses`, `createInstitutionsForOpiMock`, `createInstitutions`, `createParentInstitutions`, `createInstitution`, `createPerson`, `randomInt` and `createContentFiles`. That makes for many touched signatures, but each run is self-contained and the data flow is obvious. All of these methods are private, so no outside caller is affected.

The update requests need a decision of their own. `generateUpdateRequests` runs only when `save` is true. It draws ten letters for the title suffix when i % 2 == 0, and ten more for the first names when i % 4 == 0. If those draws came from the main sequence, a saved run would consume extra values after thesis 0. Every thesis from then on would differ from the dry run with the same seed, and a dry run would stop being a preview of what gets saved. So I derive a second generator right after seeding, with `new Random(random.nextLong())`, and hand only that one to the update step. That draw happens whether or not `save` is set, so the main sequence that builds institutions and theses is identical in both modes.

Take seed 42 and thesis i = 0 as an example. The thesis gets two authors (i % 10 == 0), two reviewers and one supervisor. Its title has 20 letters, since 20 + 0 % 50 = 20. In a saved run it then receives a title suffix and a new first name from `updateRandom`. The basic unit chosen for thesis 1 comes from the next value of `random`. That value is the same in the dry run, which never touched `updateRandom`. Under the present code, the pick for thesis 1 is drawn from a fresh Random on every run regardless of mode.

A second example is thesis i = 73 in two dry runs. Under the present code both titles have 43 letters (20 + 73 % 50), but the letters differ. The defence dates and assigned units almost certainly differ too. Under the new code with the same seed, the letters, the date drawn from `randomInt(13, random)`, `randomInt(12, random)` and `randomInt(28, random)`, and the unit are all equal. The order of draws is fixed because the loop is single-threaded and Java evaluates the `LocalDate` constructor arguments left to right.

Not everything is covered by the seed. The institution token is produced by `passwordEncoder.encode("pass")`, and a salted encoder gives a different value each time. I will say so in the comment in `createInstitution` and in the method documentation. The temp directory name is chosen by `Files.createTempDir()`, but the content file names inside it and their contents now follow the seed. Reproducibility also holds only for a given commons-lang3 version, because the letter filtering lives in that library. Within one build that is fine.

The opi-mock institutions keep their fixed opiIds of 10000, 10009, 10010, 10011, 10001 and 10002. `TestInstitutionController` looks up the two universities by `UNIVERSITY_OPI_ID_FOR_OPI_MOCK_1` and `UNIVERSITY_OPI_ID_FOR_OPI_MOCK_2`, and that lookup keeps working. Only their codes and names now come from the seeded sequence.

Some things stay as they are. The counts are unchanged: 200 basic units in total, 10000 theses and two content files. So are the modulo patterns for PENDING state, extra authors and update requests, and the order in which parents and children are saved. The `nextInt(0)` failure for fewer than 20 sub-units is a separate matter. It cannot happen with the fixed 196, so I leave it and its comment alone.

Several comments need updating. The one above the basic unit choice says "A fresh Random picks uniformly", which will no longer be true. It should say that the run's `Random` picks. The class header should mention the seed and which data it fixes. The new `randomLetters` helper gets a one-line explanation of why it exists. The `randomInt` comment about returning 1 to max inclusive remains accurate, since only its source of numbers changes.

I also considered reseeding the library's shared generator, which would touch fewer lines. `RandomStringUtils` keeps a private static `Random` with no setter, though, and changing it would be global state anyway. The `new Random()` calls could be replaced by a field, but I rejected that above for concurrency reasons. Passing the generator explicitly is the only variant that is both complete and safe.

A test should pin down the core promise. Building with `save` false and the same seed twice should give identical logged thesis titles, author names, defence dates and basic unit opiIds. It should also check that a different seed changes them. A second check worth having compares the theses built with `save` true and `save` false from the same seed, before the updates apply, to confirm the update step no longer shifts the main sequence.

@@ -4,7 +4,8 @@
  * content files. With save set, the database is first wiped through DbCleaner and every
  * institution and thesis is persisted, with follow-up updates for some theses. Without save, the
  * objects are only built and logged. Parent institutions are saved before the children that
- * reference them.
+ * reference them. Every random choice is drawn from one seeded Random per run, and the seed is
+ * logged, so a run can be repeated with the same names, codes, titles, dates and assignments.
  */
 package pl.edu.sybeto.crpd.webapp.console;
 
@@ -61,7 +62,26 @@
   @Autowired
   private DbCleaner dbCleaner;
 
+  /**
+   * Generates a data set from a fresh seed. The seed is logged, so the same data set can be
+   * rebuilt later with {@link #generateTestData(boolean, long)}.
+   */
   public void generateTestData(boolean save) {
+    generateTestData(save, new Random().nextLong());
+  }
+
+  /**
+   * Generates the data set drawn from the given seed. Names, codes, titles, dates, content files,
+   * parent assignments and the basic unit of every thesis depend only on the seed, so two runs with
+   * the same seed produce the same data. Institution tokens come from PasswordEncoder and are not
+   * covered by the seed.
+   */
+  public void generateTestData(boolean save, long seed) {
+    log.info("generating test data with seed {}", seed);
+    Random random = new Random(seed);
+    // Updates made after saving draw from their own Random, so a dry run consumes the main
+    // sequence exactly like a saved run and logs the same theses as those first saved.
+    Random updateRandom = new Random(random.nextLong());
     try {
       // Content files live in a temp directory that is deleted once all theses are created, or
       // when creating them fails.
@@ -70,9 +90,9 @@
         // The database is cleared only when saving, so a dry run leaves existing data in place.
         if (save)
           dbCleaner.clean();
-        List<File> contentFiles = createContentFiles(tempDir, 2);
-
-        createTheses(contentFiles, save);
+        List<File> contentFiles = createContentFiles(tempDir, 2, random);
+
+        createTheses(contentFiles, save, random, updateRandom);
       } finally {
         FileUtils.deleteDirectory(tempDir);
       }
@@ -81,15 +101,15 @@
     }
   }
 
-  private void createTheses(List<File> contentFiles, boolean save) throws IOException {
+  private void createTheses(List<File> contentFiles, boolean save, Random random, Random updateRandom) throws IOException {
     // Target total of basic units. The four basic units from the mock set are subtracted, so 196
     // random units plus those four give exactly 200.
     int numberOfBasicOrgUnits = 200;
 
-    List<Institution> specOpiMockInstitutions = createInstitutionsForOpiMock(save);
+    List<Institution> specOpiMockInstitutions = createInstitutionsForOpiMock(save, random);
     List<Institution> specOpiMockBasicOrgUnits = extractBasicOrgUnits(specOpiMockInstitutions);
 
-    List<Institution> basicOrgUnits = createInstitutions(numberOfBasicOrgUnits - specOpiMockBasicOrgUnits.size(), save);
+    List<Institution> basicOrgUnits = createInstitutions(numberOfBasicOrgUnits - specOpiMockBasicOrgUnits.size(), save, random);
     basicOrgUnits.addAll(specOpiMockBasicOrgUnits);
 
 
@@ -104,30 +124,30 @@
       thesisMetadata.setExternalId(i + "");
 
       ThesisMetadataCore core = new ThesisMetadataCore();
-      // A fresh Random picks uniformly from all 200 units, the mock ones included.
-      core.setBasicOrgUnit(basicOrgUnits.get(new Random().nextInt(basicOrgUnits.size())));
-      core.setAuthors(newArrayList(createPerson(i)));
+      // The run's seeded Random picks uniformly from all 200 units, the mock ones included.
+      core.setBasicOrgUnit(basicOrgUnits.get(random.nextInt(basicOrgUnits.size())));
+      core.setAuthors(newArrayList(createPerson(i, random)));
       if (i % 10 == 0)
-        core.addAuthor(createPerson(i)); //additional author to every 10th thesis
-
-      core.setReviewers(newArrayList(createPerson(i), createPerson(i)));
-
-      core.setSupervisors((i % 2 == 0) ? newArrayList(createPerson(i)) : newArrayList(createPerson(i)));
+        core.addAuthor(createPerson(i, random)); //additional author to every 10th thesis
+
+      core.setReviewers(newArrayList(createPerson(i, random), createPerson(i, random)));
+
+      core.setSupervisors((i % 2 == 0) ? newArrayList(createPerson(i, random)) : newArrayList(createPerson(i, random)));
 
 
       // Title length cycles from 20 to 69 letters with i; for example, i = 73 gives 20 + 23 = 43
       // letters.
-      core.setTitle(capitalize(RandomStringUtils.randomAlphabetic(20 + i % 50)));
+      core.setTitle(capitalize(randomLetters(20 + i % 50, random)));
       // randomInt is 1-based, so years fall in 2001 to 2013, months in 1 to 12 and days in 1 to
       // 28, which keeps every date valid.
-      core.setDefenceDate(new LocalDate(2000 + randomInt(13), randomInt(12), randomInt(28)));
+      core.setDefenceDate(new LocalDate(2000 + randomInt(13, random), randomInt(12, random), randomInt(28, random)));
 
 
       thesisMetadata.setCore(core);
 
       if (save) {
         thesisRepository.saveOrUpdateThesis(thesisMetadata, contentFiles, new UserContext("testDataGenerator", "127.0.0.1"));
-        generateUpdateRequests(i, thesisMetadata, contentFiles);
+        generateUpdateRequests(i, thesisMetadata, contentFiles, updateRandom);
       }
 
       log.info(thesisMetadata.toString());
@@ -148,29 +168,35 @@
    * Both updates re-save the same object through saveOrUpdateThesis. Counting the first save, i =
    * 4 is saved three times (title, then author first names), i = 2 twice and i = 1 once.
    */
-  private void generateUpdateRequests(int i, ThesisMetadata thesisMetadata, List<File> contentFiles) throws IOException {
+  private void generateUpdateRequests(int i, ThesisMetadata thesisMetadata, List<File> contentFiles, Random updateRandom) throws IOException {
     if (i % 2 == 0) { //let's act as user who changes title of every second thesis
-      thesisMetadata.getCore().setTitle(thesisMetadata.getCore().getTitle() + " " + capitalize(RandomStringUtils.randomAlphabetic(10)));
+      thesisMetadata.getCore().setTitle(thesisMetadata.getCore().getTitle() + " " + capitalize(randomLetters(10, updateRandom)));
       thesisRepository.saveOrUpdateThesis(thesisMetadata, contentFiles,
               new UserContext("testDataGenerator", "127.0.0.1"));
     }
 
     if (i % 4 == 0) { //let's act as user who changes author of every also fourth thesis
-      thesisMetadata.getCore().getAuthors().get(0).setFirstNames(capitalize(RandomStringUtils.randomAlphabetic(10)));
+      thesisMetadata.getCore().getAuthors().get(0).setFirstNames(capitalize(randomLetters(10, updateRandom)));
       thesisRepository.saveOrUpdateThesis(thesisMetadata, contentFiles,
               new UserContext("testDataGenerator", "127.0.0.1"));
     }
   }
 
-  private int randomInt(int max) {
+  private int randomInt(int max, Random random) {
     // Returns a value from 1 to max inclusive, never 0.
-    return 1 + new Random().nextInt(max);
-  }
-
-  private Person createPerson(int i) {
+    return 1 + random.nextInt(max);
+  }
+
+  private String randomLetters(int count, Random random) {
+    // Same alphabet as RandomStringUtils.randomAlphabetic, but drawn from the given Random so the
+    // result follows the seed.
+    return RandomStringUtils.random(count, 0, 0, true, false, null, random);
+  }
+
+  private Person createPerson(int i, Random random) {
     // The two name parts have lengths 5 + i % 5 and 7 + (i + 3) % 5; for i = 0 that is 5 and 10
     // letters.
-    return new Person(capitalize(RandomStringUtils.randomAlphabetic(5 + i % 5)), capitalize(RandomStringUtils.randomAlphabetic(7 + (i + 3) % 5)));
+    return new Person(capitalize(randomLetters(5 + i % 5, random)), capitalize(randomLetters(7 + (i + 3) % 5, random)));
   }
 
   private String capitalize(String str) {
@@ -180,29 +206,29 @@
   }
 
 
-  private List<Institution> createInstitutionsForOpiMock(boolean save) {
+  private List<Institution> createInstitutionsForOpiMock(boolean save, Random random) {
     log.info("creating institutions consistent with opi-mock");
     // Two non-basic universities carry the mock opiIds. The first gets basic children 10010 and
     // 10011, and the second gets 10001 and 10002.
-    Institution parent1 = createInstitution(false, UNIVERSITY_OPI_ID_FOR_OPI_MOCK_1);
-
-    Institution parent2 = createInstitution(false, UNIVERSITY_OPI_ID_FOR_OPI_MOCK_2);
+    Institution parent1 = createInstitution(false, UNIVERSITY_OPI_ID_FOR_OPI_MOCK_1, random);
+
+    Institution parent2 = createInstitution(false, UNIVERSITY_OPI_ID_FOR_OPI_MOCK_2, random);
 
     // Parents are saved before the children that point at them.
     if (save)
       institutionRepository.save(newArrayList(parent1, parent2));
 
-    Institution child1 = createInstitution(true, 10010);
+    Institution child1 = createInstitution(true, 10010, random);
     child1.setParentInstitution(parent1);
 
-    Institution child2 = createInstitution(true, 10011);
+    Institution child2 = createInstitution(true, 10011, random);
     child2.setParentInstitution(parent1);
 
 
-    Institution basicOrgUnit1 = createInstitution(true, 10001);
+    Institution basicOrgUnit1 = createInstitution(true, 10001, random);
     basicOrgUnit1.setParentInstitution(parent2);
 
-    Institution basicOrgUnit2 = createInstitution(true, 10002);
+    Institution basicOrgUnit2 = createInstitution(true, 10002, random);
     basicOrgUnit2.setParentInstitution(parent2);
 
     if (save)
@@ -217,11 +243,11 @@
    * parent candidates. A parent picked for a child is marked non-basic. Parents are saved once
    * before children reference them and again afterwards, so the changed flag is stored.
    */
-  private List<Institution> createInstitutions(int numberOfInst, boolean save) {
+  private List<Institution> createInstitutions(int numberOfInst, boolean save, Random random) {
     List<Institution> institutions = newArrayList();
 
     log.info("creating parent institutions...");
-    List<Institution> parentInstitutions = createParentInstitutions(numberOfInst);
+    List<Institution> parentInstitutions = createParentInstitutions(numberOfInst, random);
 
     if (save)
       institutionRepository.save(parentInstitutions);
@@ -229,14 +255,14 @@
     log.info("creating basic org unit institutions...");
     for (int i = 0; i < numberOfInst; i++) {
 
-      Institution institution = createInstitution(true, i);
+      Institution institution = createInstitution(true, i, random);
 
       // For indices 0 to 5, this gives a parent to 0, 2, 3 and 4 but not to 1 and 5, about two
       // thirds overall.
       if (i % 2 == 0 || i % 3 == 0) {
         // If numberOfInst is below 20 there are no parents, and nextInt(0) throws
         // IllegalArgumentException.
-        Institution parentInstitution = parentInstitutions.get(new Random().nextInt(parentInstitutions.size()));
+        Institution parentInstitution = parentInstitutions.get(random.nextInt(parentInstitutions.size()));
         parentInstitution.setBasicOrgUnit(false);
 
         institution.setParentInstitution(parentInstitution);
@@ -253,37 +279,38 @@
     return institutions;
   }
 
-  private List<Institution> createParentInstitutions(int numberOfAllSubInst) {
+  private List<Institution> createParentInstitutions(int numberOfAllSubInst, Random random) {
     List<Institution> parentInstitutions = newArrayList();
     // With 196 sub-units this makes 196 / 20 = 9 parents with opiIds 197 to 205, placed after the
     // sub-units' 0 to 195 so the ranges don't overlap.
     for (int i = 0; i < numberOfAllSubInst / 20; i++) {
-      parentInstitutions.add(createInstitution(true, numberOfAllSubInst + 1 + i));
+      parentInstitutions.add(createInstitution(true, numberOfAllSubInst + 1 + i, random));
     }
     return parentInstitutions;
   }
 
-  private Institution createInstitution(boolean basicOrgUnit, int i) {
+  private Institution createInstitution(boolean basicOrgUnit, int i, Random random) {
     Institution institution = new Institution();
     institution.setBasicOrgUnit(basicOrgUnit);
     // The code is the numeric id followed by eight random letters.
-    institution.setCode(i + RandomStringUtils.randomAlphabetic(8));
-    institution.setName(capitalize(RandomStringUtils.randomAlphabetic(20 + i % 50)));
+    institution.setCode(i + randomLetters(8, random));
+    institution.setName(capitalize(randomLetters(20 + i % 50, random)));
     institution.setOpiId(i + "");
-    // Every institution gets a token derived by PasswordEncoder from the same fixed string.
+    // Every institution gets a token derived by PasswordEncoder from the same fixed string. The
+    // token does not come from the seed, so it differs between runs with the same seed.
     institution.resetToken(passwordEncoder.encode("pass"));
     log.info(institution.toString());
     return institution;
   }
 
-  private List<File> createContentFiles(File tempDir, int numberOfContentFiles) throws IOException {
+  private List<File> createContentFiles(File tempDir, int numberOfContentFiles, Random random) throws IOException {
     List<File> contentFiles = newArrayList();
     for (int i = 0; i < numberOfContentFiles; i++) {
       // Random eight-letter file names; each file holds 1 to 3000 random letters.
-      File f = new File(tempDir, RandomStringUtils.randomAlphabetic(8) + ".txt");
+      File f = new File(tempDir, randomLetters(8, random) + ".txt");
 
       try (FileWriter writer = new FileWriter(f)) {
-        writer.write(RandomStringUtils.randomAlphabetic(randomInt(3000)));
+        writer.write(randomLetters(randomInt(3000, random), random));
       }
 
       contentFiles.add(f);
